The work that BleScanner2 does on the work thread for a matching lock advertisement is written inline in the anonymous Runnable that gets posted. Matching on the Bluetooth callback thread and handling on the work thread therefore read as one deeply indented block. Separate the two so each can be read and changed on its own, with no change in behaviour.

The posted Runnable currently carries the whole handling step in its run method: it obtains a PooledScanResult from the device address, rssi, scanRecord and current time, passes it to handleScanResult, recycles it, and catches SecurityException with a debug log. The Javadoc above says the surrounding method runs on the Bluetooth callback thread and only compares UUIDs there. So a single method body holds code for two threads, and the only thing marking the boundary is an anonymous class several levels deep. Someone changing the handling has to work out which thread they are on, and the comment about the timestamp exists partly because that is easy to get wrong.

I want the work-thread half to be a private method of its own, handleLockAdvertisement, taking the same device, rssi and scanRecord, with run reduced to one call. The thread switch then stays visible at the post call, and the new method's comment can state which thread it belongs to. I considered turning the Runnable into a lambda instead. That saves a few lines but leaves both halves mixed together, and this class writes its callbacks as anonymous classes. Building the result before posting would also flatten the code, but it would move the timestamp and the pool access onto the callback thread, which the existing comments rule out.

The details that must survive are small. System.currentTimeMillis() has to be evaluated inside the new method, so it is still read when the task runs. The try has to cover everything from getAddress to recycle, because any of those calls may be where a SecurityException appears. Today recycle is skipped when handleScanResult throws; a finally block would be tempting, but it would change what goes back to the pool, so I leave that as it is and say so in the comment. Other exception types still propagate out of run.

Take a matching advertisement from AA:BB:CC:DD:EE:FF with rssi -67 that arrives at time 1000 and whose task runs at 1040. Under the present lines the result carries that address, -67, the record and 1040, is handled once and then recycled. Under the new lines run passes the same three values on, and the result carries 1040 again. If getAddress throws a SecurityException with the message "denied", both forms log "Failed to handle scan result: exception {}" at debug level with "denied" as the argument, and the task ends normally.

Nothing else needs to change: the new method is private and the Javadoc on the matching method stays true, since creation, handling and recycling still happen in the posted task, one task per match. A test should use a work thread that holds its tasks, check that nothing is handled before the task runs, and then check that handleScanResult is called once per task. A second case should have the device throw SecurityException and check that run does not let it escape.

@@ -131,6 +131,22 @@
     }
 
     /**
+     * Runs on the work thread, once for each posted match. The pooled result lives only within
+     * this call; it is not recycled when handling it throws.
+     */
+    private void handleLockAdvertisement(BluetoothDevice device, int rssi, byte[] scanRecord) {
+        try {
+            // The timestamp is taken here, when the task runs on the work thread, not when the
+            // advertisement arrived.
+            PooledScanResult scanResult = PooledScanResult.obtain(device.getAddress(), rssi, scanRecord, System.currentTimeMillis());
+            handleScanResult(scanResult);
+            scanResult.recycle();
+        } catch (SecurityException e) {
+            log.debug("Failed to handle scan result: exception {}", e.getMessage());
+        }
+    }
+
+    /**
      * Runs on the Bluetooth callback thread, so only the UUID comparison happens here and the
      * result is created, handled and recycled in the posted task. A service UUID that equals
      * several configured pairs posts one task per match.
@@ -142,15 +158,7 @@
                 workThread.post(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            // The timestamp is taken when the task runs on the work thread, not
-                            // when the advertisement arrived.
-                            PooledScanResult scanResult = PooledScanResult.obtain(device.getAddress(), rssi, scanRecord, System.currentTimeMillis());
-                            handleScanResult(scanResult);
-                            scanResult.recycle();
-                        } catch (SecurityException e) {
-                            log.debug("Failed to handle scan result: exception {}", e.getMessage());
-                        }
+                        handleLockAdvertisement(device, rssi, scanRecord);
                     }
                 });
             }
